The search button in the manual ISBN form decides from the raw number of characters whether it can be pressed. A correct ISBN-13 typed with its printed hyphens leaves the button disabled, while any ten or thirteen characters enable it, letters or mistyped digits included. The button should be available when the entry, ignoring hyphens and spaces, is a complete ten- or thirteen-digit number with a correct check digit, with X accepted as the last character of an ISBN-10. People copy these numbers straight from the book, so the form should accept them and catch typos before a pointless search.

The form reads the text from `model.getState().isbn`, takes its `length()`, and calls the result valid when that is 10 or 13. That boolean goes straight into `ActionButton.draw` as the enabled argument. Nothing here looks at the characters themselves, so the comment about only ISBN-10 or ISBN-13 length input is literally true, yet the check is a poor stand-in for "this is an ISBN". It is wrong in both directions: it refuses good numbers and lets through text that is no number at all.

The refusal is the more annoying half. `978-3-16-148410-0` is a well-formed ISBN-13 with four hyphens, so its length is 17 and the button stays disabled with no hint why. The same book's ISBN-10, `3-16-148410-X`, has three hyphens and happens to be 13 characters long, so it enables the button by accident. One hyphenated form works and the other does not, purely because of how the separators add up. In the other direction, `abcdefghij` has length 10 and enables the search, as does `9783161484101`, whose last digit is wrong.

I want the decision to rest on the number rather than on the string. The check removes hyphens and spaces, requires ten or thirteen remaining characters, requires digits, and then verifies the weighted sum. For ten characters the weights run from 10 down to 1 and the sum must divide by 11; for thirteen they alternate 1 and 3 and the sum must divide by 10. With that, `978-3-16-148410-0` sums to 100 and enables the button, `3-16-148410-X` sums to 187, which is 11 times 17, and stays enabled, while `9783161484101` sums to 101 and is refused. `abcdefghij` fails at its first letter.

A smaller fix would be to strip separators and keep comparing lengths. That cures the hyphen case but still accepts ten letters, and since the loop over the characters is needed to reject those anyway, the check digit costs only a weight and a modulus more. It also catches every single mistyped digit, which is the likeliest error when someone copies a number by hand. The price is that a book printed with a faulty check digit can no longer be searched from this button; I accept that, because a typo is far more common than a misprint.

The letter X needs care. It stands for ten and is legal only as the final character of a ten-character number, so I accept it in that position alone. Lower case `x` counts too, because an entry ending that way enables the button today and there is no reason to take that away. I compare against the range from `'0'` to `'9'` directly instead of using `Character.isDigit`, which would also admit digits from other scripts and break the arithmetic.

I do not insist on a 978 or 979 prefix for thirteen digits. Such numbers enable the button now whatever they start with, and other barcodes of that length use the same check digit, so a prefix rule would narrow the form for a reason nobody has asked for.

The submit path deserves a look. `IsbnSubmitAction` receives the model and `onSearch`, not a cleaned string, so a hyphenated ISBN-13 can now arrive there with its hyphens. That is not a new kind of input, since a hyphenated ISBN-10 already gets through, but whether the action or the search behind it strips separators still has to be checked. I state this in the comment on `onSearch` so the expectation is plain. The text still comes from the view model's current state, as before.

A test should pin the button's enabled state for the plain and hyphenated forms of both lengths, a trailing `x` in either case, an X in the middle, an X ending a thirteen-character entry, one wrong digit, ten letters, a twelve-digit entry and an empty field. The empty field strips to length 0 and stays disabled, exactly as it is now.

@@ -102,6 +102,12 @@
  */
 public final class ManualInputContent extends LambdaBase implements Function2 {
 
+    /**
+     * Character counts of the two accepted number formats, without hyphens and spaces.
+     */
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+
     public final int variant;
     /**
      * In the form layer this drives the ToggleSection. In the outer layer it is the dialog's
@@ -122,7 +128,8 @@
     public final ManualInputArgs args;
     public final ManualInputUiState uiState;
     /**
-     * Given to IsbnSubmitAction, which is the search button's action.
+     * Given to IsbnSubmitAction, which is the search button's action. The button is enabled only
+     * for a complete ISBN, but this class does not strip the hyphens or spaces typed in it.
      */
     public final Function1 onSearch;
 
@@ -274,13 +281,12 @@
                     // PlatformLocals.inputLocal provided as null for that subtree only.
                     LocalProviders.provide(PlatformLocals.inputLocal.provides(null), ComposeLambdaFactory.composableLambda(composerImpl, 562567231, new ManualInputScreenContent(uiState = this.uiState, model = this.viewModel, 1)), composerImpl, 56);
                     Modifier searchModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, paddingMedium, 0.0F, paddingMedium, 5);
-                    // Length is counted on the view model's current state rather than on uiState.
-                    // A 12-character entry gives false, so the button is drawn disabled.
-                    int length = model.getState().isbn.annotatedString.text.length();
-                    // Search is only enabled for ISBN-10 or ISBN-13 length input
-                    boolean validLength = length == 10 || length == 13;
+                    // The entry is read from the view model's current state rather than from
+                    // uiState. An incomplete or mistyped ISBN gives false, so the button is drawn
+                    // disabled.
+                    boolean completeIsbn = isCompleteIsbn(model.getState().isbn.annotatedString.text);
                     String searchLabel = ComposeResources.stringResource(R.string.media_manual_input_button_search, composerImpl);
-                    ActionButton.draw(new IsbnSubmitAction(uiState, model, this.onSearch, 1), false, searchModifier, false, validLength, false, false, searchLabel, null, null, false, 0L,
+                    ActionButton.draw(new IsbnSubmitAction(uiState, model, this.onSearch, 1), false, searchModifier, false, completeIsbn, false, false, searchLabel, null, null, false, 0L,
                             composerImpl, 432, 0, 3944);
                     Modifier gridModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, paddingLarge, 0.0F, 0.0F, 13);
                     // A lazy grid with args.columns fixed columns and medium spacing in both
@@ -344,6 +350,35 @@
     }
 
     /**
+     * Whether the text is a 10- or 13-digit number with a correct check digit. Hyphens and spaces
+     * are ignored, and an X may stand for ten at the end of an ISBN-10.
+     */
+    private static boolean isCompleteIsbn(CharSequence text) {
+        String isbn = text.toString().replace("-", "").replace(" ", "");
+        int length = isbn.length();
+        if (length != ISBN_10_LENGTH && length != ISBN_13_LENGTH) {
+            return false;
+        }
+        boolean isbn10 = length == ISBN_10_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (isbn10 && i == length - 1 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            // ISBN-10 weights run from 10 down to 1, ISBN-13 weights alternate between 1 and 3.
+            int weight = isbn10 ? length - i : (i % 2 == 0 ? 1 : 3);
+            sum += weight * value;
+        }
+        return sum % (isbn10 ? 11 : 10) == 0;
+    }
+
+    /**
      * Inner-layer constructor used only by render. It takes the variant explicitly, and it takes
      * the view model and args before otherCallback.
      */
